The background playback settings row always shows its switch on when it is built, whatever the host screen wants. A layout has no way to ask for the off state, so a screen where background playback should start off has to reach into the row's binding to correct it. Let a layout choose the starting state with the standard `android:checked` attribute on the row, and let code holding the row move the switch directly, without touching the binding. Rows that say nothing must still start on, so existing screens look the same.

The row turns its switch on in `bindViews` with a literal `setChecked(true)`, and the comment above that call says as much: the switch starts checked on every bind. Nothing in the attribute reading touches the switch; the header describes it as reading the portrait flag, logging it and recolouring the texts. So the starting state is a fixed decision of this class, and a layout author cannot influence it.

The workaround today is for the host to go through the public `binding` field and call `setChecked` on `switchButton` itself. That works, but it ties the host to the inner layout of the row for something that is plainly part of the row's own contract. A settings row that can only be declared in the on state is awkward wherever the preference behind it is off.

For the layout side I want `android:checked` rather than a new custom attribute. The platform already defines it with exactly this meaning, it can be placed on any element, and it needs no new entry in the attribute resources. I can read it with a one-element array holding `android.R.attr.checked`. The existing orientation styleable stays as it is, since the switch state has nothing to do with the palette.

Order matters here. `readAttributes` already calls `updateTextColors`, which writes through the binding, so the binding has to exist by the time attributes are read. That means `bindViews` has run first and has already put the switch in its default state. Reading the attribute afterwards can therefore simply override that default. I do it after the orientation array has been recycled, with a separate array that is recycled in turn.

I avoid keeping the chosen state in an instance field with an initialiser. Since these hooks are probably invoked from the superclass constructor, a subclass field initialiser would run after them and overwrite whatever they had stored. Static constants do not have that problem, so the default and the attribute array can be constants. The state itself lives in the switch, which also means there is no second copy to drift when the user toggles it.

Take a row declared with `android:checked="false"`. Under the present lines `bindViews` calls `setChecked(true)` and nothing looks at the attribute, so the row appears on. Under the new lines `bindViews` still sets true, then `hasValue` finds the attribute, `getBoolean` gives false, and the switch ends off. A row with no such attribute gets true from `bindViews` in both cases, `hasValue` is false, and no further write happens. With `android:checked="true"` the switch is simply set to true a second time.

For code, a small public `setSwitchChecked` passes its argument straight to the switch, and both the default and the attribute go through it as well, so there is one place that writes the state. It needs the binding, just as `updateTextColors` does, and the header should say so. I leave out a matching getter: `setChecked` is the only call made on the switch here, and what the widget offers for reading would have to be checked first. This class still attaches no listener, so a toggle by the user remains a view-only change.

Two edges deserve a thought. `obtainStyledAttributes` also resolves styles and the theme, so `android:checked` in a style applied to the row takes effect too, which is what a layout author would expect. And a later direct call to `bindViews` would put the switch back to on, as it does today; the attribute is only consulted when attributes are read. The comments in `bindViews` and the class header describe the old fixed state and need to tell the new story.

A test should inflate three rows, one without the attribute, one with true and one with false, and check that the switch is on, on and off. It should then call `setSwitchChecked(false)` and `setSwitchChecked(true)` on an inflated row and check that the switch follows each time. A row constructed with null attributes is worth including as well, because the constructor accepts them and that row must still start on.

@@ -2,8 +2,11 @@
  * A settings row with a switch and title and description texts whose colours follow a portrait
  * flag read from the LiveOrientationTheme styleable attributes. readAttributes reads the flag,
  * which defaults to false and so to the landscape colours, logs it and recolours the texts.
- * bindViews creates the binding and turns the switch on. updateTextColors writes through the
- * binding, so it needs bindViews to have run, and it can be called again later to swap palettes.
+ * bindViews creates the binding and turns the switch on. readAttributes then looks for the
+ * standard android:checked attribute and, if the row has one, moves the switch to that state; a
+ * row without it stays on. updateTextColors and setSwitchChecked write through the binding, so
+ * they need bindViews to have run. Both can be called again later, the first to swap palettes and
+ * the second to move the switch from code.
  */
 package com.huawei.android.klt.live.ui.livewidget.playback;
 
@@ -23,6 +26,13 @@
 
 public class LivePlayBackgroundSettingItem extends BaseRelativeLayout {
     public static final String TAG = "LivePlayBackgroundSettingItem";
+
+    // State of the switch in a row whose layout does not set android:checked.
+    private static final boolean DEFAULT_SWITCH_CHECKED = true;
+
+    // Platform attributes read for the switch, and the position of android:checked among them.
+    private static final int[] SWITCH_ATTRS = {android.R.attr.checked};
+    private static final int SWITCH_ATTRS_CHECKED = 0;
 
     public LiveSettingItemPlaybackgroundBinding binding;
     public boolean portrait;
@@ -44,14 +54,16 @@
         // Releases the TypedArray once the flag has been read; it must not be used after this
         // call.
         typedArray.recycle();
+        readSwitchChecked(context, attrs);
     }
 
     @Override
     public void bindViews(View root) {
         binding = LiveSettingItemPlaybackgroundBinding.bind(root);
-        // The switch starts checked on every bind, and no listener is attached in this class, so
-        // toggling it only changes the view.
-        binding.switchButton.setChecked(true);
+        // Every bind puts the switch in its default state, which readAttributes overrides when the
+        // row sets android:checked. No listener is attached in this class, so toggling the switch
+        // only changes the view.
+        setSwitchChecked(DEFAULT_SWITCH_CHECKED);
     }
 
     public void updateTextColors(boolean portrait) {
@@ -66,6 +78,24 @@
         }
     }
 
+    /**
+     * Moves the switch of this row to the given state.
+     *
+     * @param checked true to show the switch on, false to show it off
+     */
+    public void setSwitchChecked(boolean checked) {
+        binding.switchButton.setChecked(checked);
+    }
+
+    private void readSwitchChecked(Context context, AttributeSet attrs) {
+        TypedArray switchArray = context.obtainStyledAttributes(attrs, SWITCH_ATTRS);
+        // Without the attribute the switch keeps the state that bindViews gave it.
+        if (switchArray.hasValue(SWITCH_ATTRS_CHECKED)) {
+            setSwitchChecked(switchArray.getBoolean(SWITCH_ATTRS_CHECKED, DEFAULT_SWITCH_CHECKED));
+        }
+        switchArray.recycle();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.live_setting_item_playbackground;
